The comment service interface spells out every MTop API name as a full literal inside its method annotation. All eight names share the same "mtop.cybertron." prefix, and most share one of two longer family prefixes. The names are scattered and repeated in part, so a typo in one name is easy to make and hard to spot. Each method also carries the same comment, which says nothing.

Each API name should be written once, in one readable place, with the shared parts stated a single time. The strings sent to the server must stay exactly as they are today.

Today seven of the eight methods in IANCommitService have the same three-line comment, "它的 API_NAME", above them, and removeComment has it with a fourth line. That comment says the annotation holds the API name, which the annotation already makes obvious. The annotation then carries the full API name as a literal: "mtop.cybertron.interact.comment.new", "mtop.cybertron.comment.interact.add", and so on. The only comment that adds anything is "是否加密", on removeComment, and it explains MTopEncoded. The rest is repetition.

The names are not random. Every one starts with "mtop.cybertron.". Five of them continue with "interact.comment.": new, report, remove, list.hot and list.target. Two continue with "comment.interact.": add and remove. The last, listReply, is "comment.list.reply". The two family prefixes are the same two words in opposite order. That is exactly where a hand-typed literal is likely to go wrong. "interact.comment.remove" and "comment.interact.remove" both exist, and they belong to different methods: removeComment and interactRemove. Nothing in the current layout makes that split visible. A reader has to compare long strings character by character.

I want each name written once, at the top of the interface, built from named prefixes. The annotations then refer to those names. Java allows this because annotation element values only need to be compile-time constants. A field in an interface is implicitly public, static and final, and a String field initialised by concatenating other constant Strings is a constant expression. So `MTopApiName = API_COMMENT_REMOVE` compiles to the same string as the literal it replaces. The proxy in CommentService is created with proxy.create(IANCommitService.class) and probably only reads method annotations. Constant fields on the interface should not affect it, but that is worth confirming in the proxy's method scan.

I also considered the other ways the code invites. One is to keep the literals and only drop the empty comments. That leaves the real weakness, the long and nearly identical strings, untouched. Another is a separate constants class shared across the package. No other file in the package refers to these names, and the interface is where they are used. Keeping them there leaves the change local, and the rest of the program does not have to know about it. A third option is an enum, but annotation values cannot take an enum's string field. Plain String constants are the only form the annotation will accept here.

Naming the prefixes matters more than naming the full API strings. I introduce one constant for "mtop.cybertron." and two for the families. The family constants carry short comments, so the "interact.comment." versus "comment.interact." distinction is stated once and in words. Each full name is then a short concatenation, and a reader can check it against the prefix list at a glance. listReply uses the base prefix directly, because "comment.list.reply" belongs to neither family.

The one meaningful comment stays. The Chinese note about encryption on removeComment moves to an inline comment next to `MTopEncoded = true`, so it still sits by the flag it explains. The `MTopApiVersion = "2.0"` on listReply stays as it is, with its current indentation. The `MTopEncoded = true` on removeComment also stays. Only the name element on each method changes. The method signatures do not change at all, including the `@ANMTopDataMap` map, the `@ANCallbackPostThread(ANCallbackPostThread.UI)` callback and the void return. CommentService can keep holding and creating the service exactly as it does.

The interface Javadoc says the methods are "each bound to its own MTop API name string". That is still true, but it should now say where those strings live, so I extend it with a sentence about the constants and their shared prefixes. The rest of that Javadoc stays correct: only removeComment sets MTopEncoded, and only listReply sets the version to 2.0. The file header only says that each method names one MTop API, and that remains true.

Two examples show that nothing reaching the server changes. For listReply, the annotation today holds "mtop.cybertron.comment.list.reply". Afterwards it holds API_LIST_REPLY. That is API_PREFIX, "mtop.cybertron.", plus "comment.list.reply", which gives "mtop.cybertron.comment.list.reply" with version "2.0" as before. For interactRemove, the literal today is "mtop.cybertron.comment.interact.remove". The new value is the comment-interact prefix, "mtop.cybertron.comment.interact.", plus "remove", the same string. removeComment resolves to "mtop.cybertron.interact.comment.remove" with MTopEncoded true. So the two "remove" names keep their current, distinct values.

There are some edge cases to watch. The new fields become public members of the interface, so any class implementing it would inherit them. The only implementation comes from the proxy, so no name clash is likely. The field names must not collide with method names, but fields and methods live in separate namespaces anyway. The trailing dots belong in the prefix constants, not in the suffixes. That way every full name is a plain prefix plus a suffix, with no doubled or missing separator.

A test should read the ANRequest annotation of each of the eight methods by reflection. It should assert that MTopApiName equals the exact literal used today, written out in full in the test, so the test does not depend on the constants. It should also assert that only removeComment reports MTopEncoded as true and only listReply reports version "2.0". That pins down that this is purely a source-level cleanup and the protocol the server sees is unchanged.

@@ -15,81 +15,73 @@
 import java.util.Map;
 
 /**
- * Holds eight request methods, each bound to its own MTop API name string. Only removeComment sets
+ * Holds eight request methods, each bound to its own MTop API name string. The names are declared
+ * once as constants below, built from the prefixes they share. Only removeComment sets
  * MTopEncoded to true. Only listReply sets MTopApiVersion, to 2.0. The other methods leave both
  * annotation values at their defaults.
  */
 public interface IANCommitService {
 
-    /**
-    * 它的 API_NAME
-    */
+    /** Common prefix of every API name below. */
+    String API_PREFIX = "mtop.cybertron.";
+    /** Prefix of the comment APIs under interact: "interact.comment.". */
+    String INTERACT_COMMENT_PREFIX = API_PREFIX + "interact.comment.";
+    /** Prefix of the interaction APIs under comment: "comment.interact.". */
+    String COMMENT_INTERACT_PREFIX = API_PREFIX + "comment.interact.";
+
+    String API_COMMENT_NEW = INTERACT_COMMENT_PREFIX + "new";
+    String API_INTERACT_ADD = COMMENT_INTERACT_PREFIX + "add";
+    String API_INTERACT_REMOVE = COMMENT_INTERACT_PREFIX + "remove";
+    String API_COMMENT_REPORT = INTERACT_COMMENT_PREFIX + "report";
+    String API_COMMENT_REMOVE = INTERACT_COMMENT_PREFIX + "remove";
+    String API_LIST_HOT = INTERACT_COMMENT_PREFIX + "list.hot";
+    String API_LIST_TARGET = INTERACT_COMMENT_PREFIX + "list.target";
+    String API_LIST_REPLY = API_PREFIX + "comment.list.reply";
+
     @ANRequest(
-    MTopApiName = "mtop.cybertron.interact.comment.new"
+    MTopApiName = API_COMMENT_NEW
     )
     void commentNew(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.comment.interact.add"
+    MTopApiName = API_INTERACT_ADD
     )
     void interactAdd(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.comment.interact.remove"
+    MTopApiName = API_INTERACT_REMOVE
     )
     void interactRemove(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.interact.comment.report"
+    MTopApiName = API_COMMENT_REPORT
     )
     void reportComment(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    * 是否加密
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.interact.comment.remove",
-    MTopEncoded = true
+    MTopApiName = API_COMMENT_REMOVE,
+    MTopEncoded = true // 是否加密
     )
     void removeComment(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.interact.comment.list.hot"
+    MTopApiName = API_LIST_HOT
     )
     void listHot(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
 
-    /**
-    * 它的 API_NAME
-    */
     @ANRequest(
-    MTopApiName = "mtop.cybertron.interact.comment.list.target"
+    MTopApiName = API_LIST_TARGET
     )
     void listTarget(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
 
-    /**
-     * 它的 API_NAME
-     */
     @ANRequest(
-            MTopApiName = "mtop.cybertron.comment.list.reply",
+            MTopApiName = API_LIST_REPLY,
             MTopApiVersion = "2.0"
     )
     void listReply(@ANMTopDataMap Map<String, Object> dataMap,  @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback callback);
